The security checklist content can only be built by passing ten booleans in a fixed order, and its state can only be read one field at a time. A swapped pair compiles silently, and code that wants a summary has to test all ten fields itself. Examples are how many items are done, whether the whole checklist is complete, or the state as one storable value. I want a way to build the checklist from named items and to read its state back as a single value, with a completed count and an all-done check. The existing constructor and the recomposition behaviour must stay as they are.

Today the class holds ten final boolean fields and the `changed` word. The constructor takes them positionally. `invoke` casts the composer, reads and discards the second argument, sets bit 0 of `changed`, and replays `AppUtils.setupChecklist` with the ten fields in the same order. The comment inside `invoke` already names the weakness: every argument is a boolean, so a transposed pair still compiles. The same holds for the constructor. `AppUtils` builds the object through that constructor with ten positional values. Any other code that wants to create one, or to ask how far along the checklist is, has nothing better to use.

I want a representation where each item has a name that cannot be confused with another. A bit per item does that, and it also gives a compact single value for the whole state. I plan to add one public constant per item, in field order. `ACCOUNT_CONFIGURED` is bit 0 with value 1, `PRIVATE_KEY_AVAILABLE` is bit 1, and so on up to `AUTO_UPLOAD_ENABLED` at bit 9. `ALL_ITEMS` is `(1 << 10) - 1`, which is 1023. A static `fromMask(int mask, int changed)` builds the instance by testing each named bit and delegates to the existing constructor. `toMask()` goes the other way. `completedCount()` is `Integer.bitCount(toMask())`, and `isComplete()` compares the mask with `ALL_ITEMS`.

I considered a builder with one setter per item, but that adds a mutable companion type and ten more methods for the same gain. Named bits combined with `|` read just as clearly at the call site and give the storable value for free. I also thought about taking a boolean array, but that only moves the ordering problem into an index. The positional constructor stays public and unchanged. `AppUtils` keeps calling it exactly as it does now, and the factory is only an additional entry point. `invoke` itself does not change, so recomposition still replays the same ten fields with the same `changed | 1` value.

For edge cases, bits above bit 9 in the mask passed to `fromMask` are simply ignored, because each field is tested against its own constant. A mask of 1024 therefore yields all ten fields false, and `toMask()` then returns 0. A mask of -1 has every low bit set and yields a fully complete checklist, which follows from the same rule. The `changed` argument passes straight through to the constructor without interpretation, so the restart-scope semantics stay exactly as they are. `toMask()` only reports the ten items and never mixes in `changed`.

Here is one example. `fromMask(ACCOUNT_CONFIGURED | PASSPHRASE_SET, 0)` is a mask of 1 | 8 = 9. That gives `accountConfigured` and `passphraseSet` true and the other eight false. `toMask()` returns 9, `completedCount()` returns 2 and `isComplete()` is false. Today the same object needs `new SecurityChecklistContent(true, false, false, true, false, false, false, false, false, false, 0)`, where moving the second `true` one slot still compiles. Here is a second example. `fromMask(ALL_ITEMS, 6)` sets all ten fields, so `isComplete()` is true and `completedCount()` is 10. `invoke` still calls `setupChecklist` with `changed | 1`, which is 7.

The class Javadoc says the object only holds flags for replaying the call, so it needs a sentence about the mask form. The constants have to follow field order exactly, or `toMask` and `fromMask` stop mirroring each other. Apart from that, nothing outside the class has to change.

A test should check that `fromMask(m, c).toMask()` equals `m & ALL_ITEMS` for several values of m, including 0, 9, 1023 and 1024. It should check that each single constant sets exactly the one matching field. It should check that `completedCount` and `isComplete` agree with the mask, and that `changed` is carried through unchanged.

@@ -11,9 +11,23 @@
 
 /**
  * Holds the ten checklist flags and the change flags so AppUtils.SecurityChecklist can be
- * called again with a new composer.
+ * called again with a new composer. The ten flags can also be built from and read back as a bit
+ * mask of the named item constants below, in field order.
  */
 public final class SecurityChecklistContent extends Lambda implements Function2 {
+    public static final int ACCOUNT_CONFIGURED = 1;
+    public static final int PRIVATE_KEY_AVAILABLE = 1 << 1;
+    public static final int PUBLIC_KEY_AVAILABLE = 1 << 2;
+    public static final int PASSPHRASE_SET = 1 << 3;
+    public static final int BIOMETRIC_ENABLED = 1 << 4;
+    public static final int PIN_FALLBACK_ENABLED = 1 << 5;
+    public static final int DIAGNOSTICS_RUN = 1 << 6;
+    public static final int WEB_COMPANION_RUNNING = 1 << 7;
+    public static final int WEB_COMPANION_HTTPS = 1 << 8;
+    public static final int AUTO_UPLOAD_ENABLED = 1 << 9;
+    /** Mask with every checklist item set. */
+    public static final int ALL_ITEMS = (1 << 10) - 1;
+
     public final boolean accountConfigured;
     public final boolean privateKeyAvailable;
     public final boolean publicKeyAvailable;
@@ -47,6 +61,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the content from a mask of the item constants. Bits outside ALL_ITEMS are ignored.
+     */
+    public static SecurityChecklistContent fromMask(int mask, int changed) {
+        return new SecurityChecklistContent((mask & ACCOUNT_CONFIGURED) != 0,
+                (mask & PRIVATE_KEY_AVAILABLE) != 0, (mask & PUBLIC_KEY_AVAILABLE) != 0,
+                (mask & PASSPHRASE_SET) != 0, (mask & BIOMETRIC_ENABLED) != 0,
+                (mask & PIN_FALLBACK_ENABLED) != 0, (mask & DIAGNOSTICS_RUN) != 0,
+                (mask & WEB_COMPANION_RUNNING) != 0, (mask & WEB_COMPANION_HTTPS) != 0,
+                (mask & AUTO_UPLOAD_ENABLED) != 0, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A composer of another type throws ClassCastException. The second argument is only cast
@@ -63,4 +89,30 @@
                 this.webCompanionRunning, this.webCompanionHttps, this.autoUploadEnabled, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /** Returns the ten flags as a mask of the item constants; the change word is not included. */
+    public int toMask() {
+        int mask = 0;
+        if (this.accountConfigured) mask |= ACCOUNT_CONFIGURED;
+        if (this.privateKeyAvailable) mask |= PRIVATE_KEY_AVAILABLE;
+        if (this.publicKeyAvailable) mask |= PUBLIC_KEY_AVAILABLE;
+        if (this.passphraseSet) mask |= PASSPHRASE_SET;
+        if (this.biometricEnabled) mask |= BIOMETRIC_ENABLED;
+        if (this.pinFallbackEnabled) mask |= PIN_FALLBACK_ENABLED;
+        if (this.diagnosticsRun) mask |= DIAGNOSTICS_RUN;
+        if (this.webCompanionRunning) mask |= WEB_COMPANION_RUNNING;
+        if (this.webCompanionHttps) mask |= WEB_COMPANION_HTTPS;
+        if (this.autoUploadEnabled) mask |= AUTO_UPLOAD_ENABLED;
+        return mask;
+    }
+
+    /** Number of checklist items that are set, from 0 to 10. */
+    public int completedCount() {
+        return Integer.bitCount(toMask());
+    }
+
+    /** True when all ten checklist items are set. */
+    public boolean isComplete() {
+        return toMask() == ALL_ITEMS;
+    }
 }
